HolderLifecycleDispatcher forwards each holder signal as its own lifecycle event, whatever came before. A pause after a detach therefore raises an off-window holder to STARTED, an attach after a resume lowers it to STARTED, and a second destroy revives it briefly.

A holder should be RESUMED only while both attached and resumed. A resume received while detached should take effect on attach, and should survive a detach until a pause or destroy. Repeated or late signals must never move the lifecycle the wrong way. Create or attach after destroy should still start the holder again.

Each signal method in the dispatcher is a direct call to postDispatchRunnable with a fixed event, so the outcome depends entirely on the order of the calls. LifecycleRegistry does not treat an event as a direction. It takes the state that the event leads to and moves there, up or down. ON_START and ON_PAUSE both lead to STARTED, and ON_CREATE and ON_STOP both lead to CREATED. A signal that arrives late or twice can therefore push the registry the wrong way.

Take the sequence create, attach, resume, detach, pause. With the present code the detach posts ON_STOP, which brings the registry from RESUMED down to CREATED. The pause then posts ON_PAUSE, whose target is STARTED, so the registry climbs back up and its observers become active for a view that is off the window. With the new code the detach clears mIsAttached and moves the holder to CREATED with ON_STOP. The pause clears mIsResumed, the computed state is still CREATED, and nothing is posted.

The second sequence is create, resume, attach. Today the resume takes the registry to RESUMED although the view is not attached, and the attach then posts ON_START and lowers it to STARTED, where it stays until another resume comes. In the new code the resume only sets mIsResumed and the holder remains CREATED. The attach then finds both flags set and posts ON_RESUME. The registry brings observers through ON_START on the way up, so one event is enough and no step is lost for them.

The underlying cause is that attachment and resumption are two independent facts, while the dispatcher treats them as points on a single line. LifecycleViewHolder drives one dispatcher through all six signals, and attach and resume probably come from different sources there: the list for one, the screen for the other. I keep one boolean for each fact and derive the state from them: RESUMED when both hold, STARTED when only attachment holds, and CREATED otherwise for a holder that has been created.

A smaller fix would be to compare each event with the current state and drop those that point the wrong way. That would cure the late pause, but a resume on a detached holder would still make it RESUMED, and a holder that is detached and attached again would still stop at STARTED even though nobody has paused it. Keeping mIsResumed across a detach solves both cases with the same rule, so I prefer the two flags.

I also need to know the state that was last asked for, and I do not want to read it from mRegistry. An event waits in the handler queue until it runs or until the next post flushes it, so the registry can be one event behind the signals. If I compared against the registry, a detach directly after an attach could see the holder as still CREATED and post nothing, while the pending ON_START would later raise it. mHolderState is updated at the moment of the signal, before the event is posted, so the comparison always uses the latest request.

Posting itself stays as it is. postDispatchRunnable still puts one runnable at the front of the queue, and ordinary signals now lead to at most one event each, never to a chain of steps. That matters because every extra post would force the one before it to run at once, which would change when observers hear about it. The direction of the move picks between the two events that share a target, so a rise to STARTED is sent as ON_START and a fall to it as ON_PAUSE, which matches the names used today in the ordinary order.

The edges around creation and destruction need care. A pause or detach before create, or after destroy, must not raise anything, so the derived state stays at mHolderState when that is below CREATED and the holder is not attached. A create only acts below CREATED, so it can no longer pull a started holder down. After a destroy, a create or an attach still starts the holder again, because today's events allow that and LifecycleViewHolder may rely on it if holders are reused; I leave that possibility open.

Destroy keeps its pair of events. The ON_STOP is also useful for a holder that was never created, because it takes the registry to CREATED before ON_DESTROY, and going straight from INITIALIZED to DESTROYED is a transition that LifecycleRegistry may refuse. What changes is the second destroy: today its ON_STOP lifts a DESTROYED registry back to CREATED before destroying it again, and now the method returns early. The first destroy also clears both flags, so a reused holder does not inherit an old resume.

Tests should record the events that an observer receives and let the main looper drain between checks. They should pin the two sequences above, a detach and reattach without a pause ending in RESUMED, a pause and a detach after destroy leaving the state at DESTROYED, and a second destroy delivering nothing. The ordinary order of create, attach, resume, pause, detach and destroy should give exactly one of each event, as it does now. The comment at the top also has to change, since a signal no longer always becomes a DispatchRunnable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a holder's create, attach, resume, pause, detach and destroy signals into a
- * LifecycleRegistry for the given provider, so the holder can act as a lifecycle source. Each
- * signal becomes a DispatchRunnable posted to the front of the handler queue. Before posting, a
+ * LifecycleRegistry for the given provider, so the holder can act as a lifecycle source.
+ * Attachment and resumption are tracked apart: the holder is RESUMED only while it is both
+ * attached and resumed, and a signal that does not change its state sends no event. Each event
+ * becomes a DispatchRunnable posted to the front of the handler queue. Before posting, a
  * still-pending previous runnable is run at once, so events reach the registry in call order.
  */
 package com.weather.live.ui.base
@@ -28,6 +30,18 @@
 
     private var mLastDispatchRunnable: DispatchRunnable? = null
 
+    /**
+     * The state the signals so far ask for; the registry may still be a pending event behind.
+     */
+    private var mHolderState = Lifecycle.State.INITIALIZED
+
+    private var mIsAttached = false
+
+    /**
+     * Kept across a detach, so a holder that is attached again returns to RESUMED.
+     */
+    private var mIsResumed = false
+
     init {
         mRegistry = LifecycleRegistry(provider)
     }
@@ -43,28 +57,67 @@
         mHandler.postAtFrontOfQueue(runnable)
     }
 
+    private fun updateHolderState() {
+        val state = when {
+            mIsAttached && mIsResumed -> Lifecycle.State.RESUMED
+            mIsAttached -> Lifecycle.State.STARTED
+            mHolderState.isAtLeast(Lifecycle.State.CREATED) -> Lifecycle.State.CREATED
+            // Not created yet or already destroyed: only a create or an attach may raise it.
+            else -> mHolderState
+        }
+        if (state != mHolderState) {
+            moveToState(state)
+        }
+    }
+
+    private fun moveToState(state: Lifecycle.State) {
+        val isRising = state > mHolderState
+        mHolderState = state
+        // The registry itself passes observers through any state in between.
+        val event = when (state) {
+            Lifecycle.State.CREATED ->
+                if (isRising) Lifecycle.Event.ON_CREATE else Lifecycle.Event.ON_STOP
+            Lifecycle.State.STARTED ->
+                if (isRising) Lifecycle.Event.ON_START else Lifecycle.Event.ON_PAUSE
+            else -> Lifecycle.Event.ON_RESUME
+        }
+        postDispatchRunnable(event)
+    }
+
 
     fun onHolderCreate() {
-        postDispatchRunnable(Lifecycle.Event.ON_CREATE)
+        if (!mHolderState.isAtLeast(Lifecycle.State.CREATED)) {
+            moveToState(Lifecycle.State.CREATED)
+        }
     }
 
     fun onHolderAttach() {
-        postDispatchRunnable(Lifecycle.Event.ON_START)
+        mIsAttached = true
+        updateHolderState()
     }
 
     fun onHolderDettach() {
-        postDispatchRunnable(Lifecycle.Event.ON_STOP)
+        mIsAttached = false
+        updateHolderState()
     }
 
     fun onHolderResume() {
-        postDispatchRunnable(Lifecycle.Event.ON_RESUME)
+        mIsResumed = true
+        updateHolderState()
     }
 
     fun onHolderPause() {
-        postDispatchRunnable(Lifecycle.Event.ON_PAUSE)
+        mIsResumed = false
+        updateHolderState()
     }
 
     fun onHolderDestroy() {
+        if (mHolderState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mHolderState = Lifecycle.State.DESTROYED
+        mIsAttached = false
+        mIsResumed = false
         // STOP is delivered synchronously when DESTROY is posted, so the registry stops before it
         // is destroyed.
         postDispatchRunnable(Lifecycle.Event.ON_STOP)
